Bring a displayed sub-image back after an interruption. Today, when the visible holder turns false, or the images go away or are replaced in steps, the sub-image layer hides and forgets what it was showing. When the holder is true and the images are there again, the layer stays hidden and the user has to cycle from the first type.

The layer should return by itself with the same type once that type can be shown, however the interruption came about. A sub-image that was not on display must stay hidden. Choosing a type or hiding the layer during the interruption must win.

The two listeners treat every interruption as final. When the visible holder reports false, the present code calls setVisible(false) and sets subImageType to null. The parameters listener does the same when the SUB_IMAGES count is 0 or the selected type no longer has a value. When things recover, the holder's listener does no more than fire NewModelChangeEventType.CHANGED, and the parameters listener at most hides the layer again before firing it, so nothing ever restores what the user was looking at.

Take a slide with types A and B, B selected and the layer showing. The holder goes false: setVisible(false) runs and subImageType becomes null. The holder goes true: the negated test on the value fails, only the event fires, getSubImageType returns null and the layer stays hidden. With the behaviour I want, false keeps B aside while hiding the layer, and true selects B again and shows it, so getSubImageType returns B.

The simplest idea is not to clear subImageType at all and let isAvailable mask it. That does not work well here, because getTitle reads the raw field directly, so the title would go on naming a sub-image that has disappeared. It would also leave the visibility unsolved: the base layer has been told false, and a retained selection alone does not say whether it should be shown again. So the remembered type gets its own field, suspendedType, and subImageType is still cleared.

I also need to know whether the sub-image was really on display, as opposed to merely selected. The cycler calls setVisible(false) as well as setSubImageType, so a type can remain selected on a layer that is deliberately hidden. Bringing that one back would pop up something the user had put away. The shown flag records the value last handed to the base layer, and a type is only remembered when shown is true and a type is selected.

To keep shown honest, every visibility call in this class goes through one private method, applyLayerVisible, which sets the flag and calls super.setVisible. The public setVisible keeps its result: the layer is forced to false when nothing can be displayed, otherwise it gets the requested value. The extra count check beside isAvailable goes, since isAvailable already requires the count to be above 0, and value && isAvailable() gives the same answer for every combination.

The listeners can no longer go through the public setVisible, because the two kinds of hiding now mean different things. A caller asking for false is a decision, so it drops suspendedType. A hide caused by the holder or the parameters is an interruption, so it must keep it. A request for true during an interruption is still refused, as today, and does not drop the remembered type, since it hardly says that the user has lost interest.

An explicit type choice also wins. setSubImageType clears suspendedType once the value has been accepted, and it does so before the identity comparison, so that the outcome does not depend on whether an event is fired. A consequence is that subImageType and suspendedType are not both set once a call has finished: choosing clears the remembered one, suspending moves the selection across, and resuming moves it back.

Interruptions can overlap. Suppose the holder goes false while B is showing, and then the images are emptied. The second notification finds no selected type and suspends again, but shown is already false, so the remembered B is not overwritten. If the holder then returns before the images do, isAvailable is false and nothing is restored; B stays remembered. When the image for B arrives, the parameters listener resumes it. The reverse order works the same way, because both listeners try the same resume step.

The second example is a stepwise replacement of images. With B showing, one notification arrives after B has lost its value while A still has one. Today the layer hides, the selection becomes null, and a second notification carrying a new image for B leaves it that way: getValue is then asked about a null type, which presumably yields null, and the layer is hidden once more. Under the new lines the first notification remembers B, the attempt to resume fails because B has no image, and the second one selects B and shows it.

The check for a usable image moves into hasImage, which needs a non-null type, a count above 0 and a non-null value. That is the negation of the condition in the parameters listener, with null handled up front instead of being passed to getValue. Resuming uses the same check, so the layer cannot come back with a type that the listener would throw out on the next notification. It also selects the type before showing the layer, so anything reacting to the visibility change finds the selection in place.

There is a policy question in how long the type stays remembered. I keep it until it is resumed, another type is chosen or the layer is hidden on request. If the parameters are reused for another slide, which I have not confirmed, a user who had B on display will get B there too once it has an image. That seems the natural reading of carrying on where one left off, and a time limit or slide identity check would need information these lines do not have.

Callers do see a difference, and it is the requested one. After a recovery the cycler reads a type from getSubImageType rather than null, so it probably moves on to the following type instead of starting from the first. During the interruption getSubImageType still returns null and the title does not name the remembered type. Both listeners keep firing their change event in every case, including after a resume, so the toggle action can refresh its enabled state from isAvailable as before.

Two assumptions need checking. Resuming from the holder's notification reads visible.getValue() through isAvailable, so the holder must already carry the new value when it notifies; that is probably so, because listeners refreshed by the change event depend on the same reading. The shown flag also starts as false, so if the base layer starts out visible, a sub-image selected without any setVisible(true) call would not be remembered. The cycler does call setVisible(true), so I expect the normal path to be covered.

Tests should pin down B returning visible after the holder goes false and true, and after its image is removed and supplied again. They should cover overlapping interruptions in both orders, and a resume that waits while only A has an image. On the negative side, a selected but hidden type must not return, and neither must a remembered type after setVisible(false) or after choosing A during the interruption. One further case should check that getSubImageType is null and the title is plain while B is only remembered.

@@ -2,8 +2,10 @@
  * Layer that shows one selected sub-image of the slide. It is available only when the visible
  * holder is true and the SUB_IMAGES parameter has entries. The selected type, the image and the
  * visibility all follow that rule. Listeners on the parameters and on the visible holder hide the
- * layer and clear the selection when the images or visibility go away. They fire a change event in
- * every case, so listeners such as the toggle action refresh. destroy detaches both.
+ * layer and clear the selection when the images or visibility go away. A type that was on display at
+ * that moment is remembered and shown again once it can be, unless a type is chosen or the layer is
+ * hidden on request in the meantime. The listeners fire a change event in every case, so listeners
+ * such as the toggle action refresh. destroy detaches both.
  */
 package viewer.display;
 
@@ -27,6 +29,15 @@
    * directly.
    */
   private SubImageType subImageType;
+  /**
+   * Type that was on display when it could no longer be shown, or null if there is nothing to bring
+   * back.
+   */
+  private SubImageType suspendedType;
+  /**
+   * Visibility last handed to the base layer. Tells a type on display from one that is only selected.
+   */
+  private boolean shown;
 
   public SubImageView(ParameterModel<SubImagesParameter> parameters, ObservableValue<Boolean> visible)
   {
@@ -57,7 +68,8 @@
   
   public SubImageType getSubImageType()
   {
-    // Returns null while unavailable, which the cycler treats as having no selection.
+    // Returns null while unavailable, which the cycler treats as having no selection. A type waiting
+    // to be brought back is not reported either.
     return isAvailable() ? subImageType : null;
   }
   
@@ -71,6 +83,9 @@
       return;
     }
     
+    // An explicit choice wins over a type waiting to be brought back.
+    suspendedType = null;
+    
     // Identity comparison, so setting the same type again fires no event.
     if (subImageType != value)
     {
@@ -88,15 +103,14 @@
   @Override
   public void setVisible(boolean value)
   {
+    // Hiding the layer on request also gives up bringing a sub-image back.
+    if (!value)
+    {
+      suspendedType = null;
+    }
+    
     // Force to false if there's nothing to display
-    if (!isAvailable() || parameters.count(SubImagesParameter.SUB_IMAGES) == 0)
-    {
-      super.setVisible(false);
-    }
-    else
-    {
-      super.setVisible(value);
-    }
+    applyLayerVisible(value && isAvailable());
   }
   
   public boolean isAvailable()
@@ -104,10 +118,17 @@
     return visible.getValue() && parameters.count(SubImagesParameter.SUB_IMAGES) > 0;
   }
   
+  private boolean hasImage(SubImageType type)
+  {
+    return type != null && parameters.count(SubImagesParameter.SUB_IMAGES) > 0 && 
+        parameters.getValue(SubImagesParameter.SUB_IMAGES, type) != null;
+  }
+  
   @Override
   public String getTitle()
   {
-    // Reads the raw field, so the title can still name a type while the layer is unavailable.
+    // Reads the raw field, so the title can still name a type while the layer is unavailable. A type
+    // waiting to be brought back is not named.
     SubImageType subimage = subImageType;
     return subimage != null ? String.format("%s: %s", Messages.get("viewer.views.subimage.title"), subimage) : 
       Messages.get("viewer.views.subimage.title");
@@ -119,6 +140,41 @@
     return null;
   }
   
+  /**
+   * Hides the layer and clears the selection, remembering the type if it was on display. Otherwise a
+   * type remembered earlier is kept, so overlapping interruptions do not lose it.
+   */
+  private void suspendSubImage()
+  {
+    if (shown && subImageType != null)
+    {
+      suspendedType = subImageType;
+    }
+    
+    applyLayerVisible(false);
+    subImageType = null;
+  }
+  
+  /**
+   * Shows the remembered type again if that is possible now. If not, it stays remembered.
+   */
+  private void resumeSubImage()
+  {
+    if (isAvailable() && hasImage(suspendedType))
+    {
+      // Select before showing, so the layer never becomes visible without its image.
+      subImageType = suspendedType;
+      suspendedType = null;
+      applyLayerVisible(true);
+    }
+  }
+  
+  private void applyLayerVisible(boolean value)
+  {
+    shown = value;
+    super.setVisible(value);
+  }
+  
   private ParameterListener<SubImagesParameter> parametersListener = new ParameterListener<SubImagesParameter>()
   {
     @Override
@@ -126,31 +182,35 @@
     {
       // Hides the layer and clears the selection when the list empties or the selected type no
       // longer has a value.
-      if (source.count(SubImagesParameter.SUB_IMAGES) == 0 || 
-          source.getValue(SubImagesParameter.SUB_IMAGES, subImageType) == null)
+      if (!hasImage(subImageType))
       {
-        setVisible(false);
-        subImageType = null;
+        suspendSubImage();
+      }
+      
+      // This change may have supplied the image that a remembered type was waiting for.
+      resumeSubImage();
+      
+      fireChange(NewModelChangeEventType.CHANGED);
+    }
+  };
+  
+  private ValueListener<Boolean> visibleListener = new ValueListener<Boolean>()
+  {
+    @Override
+    public void valueChanged(ObservableValue<Boolean> source, Boolean value)
+    {
+      // Unboxes the new value. False hides the layer and clears the selection, true brings back the
+      // type that was on display. If there was none, the next cycle starts from the first type.
+      if (value)
+      {
+        resumeSubImage();
+      }
+      else
+      {
+        suspendSubImage();
       }
       
       fireChange(NewModelChangeEventType.CHANGED);
     }
   };
-  
-  private ValueListener<Boolean> visibleListener = new ValueListener<Boolean>()
-  {
-    @Override
-    public void valueChanged(ObservableValue<Boolean> source, Boolean value)
-    {
-      // Unboxes the new value. False hides the layer and forgets the selection, so the next cycle
-      // starts again from the first type.
-      if (!value)
-      {
-        setVisible(false);
-        subImageType = null;
-      }
-      
-      fireChange(NewModelChangeEventType.CHANGED);
-    }
-  };
 }
